Validation of additional fields says nothing about a required field that has no selected model. The required-field check skips its id, so a document can get past that check without a field that its current phase requires. Please make it possible for whoever creates the validator to ask for such fields to be reported too, together with the empty ones and in the same kind of result. This must be opt-in: code that creates the validator today must compile unchanged and get the same results as now. The comments should describe both behaviours.

The required-field stage asks `getAddFieldsToValidate` for the ids that matter in the current phase. It then keeps an id only if `models.selectedModels` contains an `AdditionalItemModel.Field` whose `rawData.id` equals that id and whose `isEmptyValue()` is true. Two different situations therefore make an id drop out of the list: the field is selected and filled, or no selected field has that id at all. The first is a pass, while the second means that nobody has supplied the value.

The comment above the filter says openly that required ids without a selected model are not reported, so this is a known choice and not a slip. It may suit a screen that adds the missing fields itself. For a caller that relies on the validator as the last check, it is a gap, because `validate` moves on to `findConditionError` as if every required field had been dealt with. Whether the controller then catches the missing field is not something this class can promise.

Take required ids [A, B], with A selected and filled and B without any selected model. Under the present lines A fails the `isEmptyValue()` test and B matches nothing, so the filter returns an empty list and the controller check runs. With the new option on, A is still dropped, but B has no field models and is kept. The list is [B], and `validate` returns `EmptyRequired` with B. With the option off, the list is empty, just as it is now.

A mixed case shows why the two situations belong in one list. If A is selected and empty while B has no selected model, the present filter gives [A]. The user fills A, validates again, and still hears nothing about B from this stage. With the option on, the first call gives [A, B], in the order in which the ids were returned, because I still filter `primaryFieldIds` itself.

I make this a constructor flag, `reportMissingRequired`, and not a new default. Existing code may depend on missing ids being skipped, and a screen that receives an id it has no field for may not know what to highlight. I also reuse `EmptyRequired` instead of adding a separate result. From the point of view of the phase, both cases mean that a required value is absent, and a new result type would probably force every consumer of the result to handle another branch. The cost is that a consumer who turns the flag on has to compare the ids with its own models if it wants to tell the two cases apart.

The constructor needs some care. The validator is created in `InoutDraftUpdateViewModel` and in `AdditionalFieldsHelperImpl`, and its last parameter today is the function `currentRpDocumentProvider`, which either place may pass as a trailing lambda. A Boolean with a default value placed after it would break such a call, because Kotlin binds a trailing lambda to the last parameter. Placing the flag earlier would break positional arguments instead. I therefore give the primary constructor a fourth, mandatory parameter and add a secondary constructor with the same three parameter names, types and order as now, which passes false. Named, positional and trailing-lambda calls all keep resolving.

In the filter I first collect the selected `Field` models with the wanted id, and then decide. If there are none, the answer is the flag. Otherwise the id is kept when any of them is empty, which is the same condition that `firstOrNull` expresses today, even if several models share an id. I use `filterIsInstance` so that `isEmptyValue()` is still called on a `Field`. A selected item that is not a `Field` but carries the same id does not count as a field, so with the flag on such an id is reported as missing. That matches the type check already made here.

Three comments become incomplete once the flag exists. The header says that the controller is asked only when no field is empty, the filter comment says that ids without a model are not reported, and the comment in `validate` repeats the condition for the controller stage. I reword all three and describe the flag in the class documentation. The order of the stages does not change: a missing field reported by the first stage keeps the controller check from running, just as an empty one does.

Tests should pin the [A, B] case with A filled and B missing, once through the three-argument constructor and once with the flag on. The second run should also verify that `validateAdditionalFields` is not called. A further test should cover A empty and B missing, expecting both ids in order. The last should have every required field selected and filled, where the flag must make no difference.

@@ -1,10 +1,11 @@
 /*
  * Validates the additional fields of the current document on the IO dispatcher in two stages.
  * First it asks IPassage which field ids must be checked for the document and the phase of its
- * first active event, and reports those whose selected field model is empty. Only when none are
- * empty does it ask MobileDocflow to validate the mapped models, returning the controller's error
- * message if there is one. Any exception from either stage becomes a CheckFailed result instead of
- * propagating.
+ * first active event, and reports those whose selected field model is empty. If the validator is
+ * created with reportMissingRequired, it also reports those that have no selected field model at
+ * all. Only when nothing is reported does it ask MobileDocflow to validate the mapped models,
+ * returning the controller's error message if there is one. Any exception from either stage becomes
+ * a CheckFailed result instead of propagating.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
@@ -24,12 +25,32 @@
 
 /**
  * Реализация [AdditionalFieldsValidator].
+ *
+ * @param reportMissingRequired if true, a required field that has no selected model is reported in
+ * [AdditionalFieldsValidator.Result.EmptyRequired] together with the empty ones. If false, such a
+ * field is skipped.
  */
 internal class AdditionalFieldsValidatorDefault(
     private val mobileDocflow: Lazy<MobileDocflow>,
     private val iPassage: Lazy<IPassage>,
-    private val currentRpDocumentProvider: () -> RpDocument
+    private val currentRpDocumentProvider: () -> RpDocument,
+    private val reportMissingRequired: Boolean
 ) : AdditionalFieldsValidator {
+
+    /**
+     * Creates a validator that skips required fields without a selected model. The document
+     * provider is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        mobileDocflow: Lazy<MobileDocflow>,
+        iPassage: Lazy<IPassage>,
+        currentRpDocumentProvider: () -> RpDocument
+    ) : this(
+        mobileDocflow = mobileDocflow,
+        iPassage = iPassage,
+        currentRpDocumentProvider = currentRpDocumentProvider,
+        reportMissingRequired = false
+    )
 
     /**
      * Returns null when the controller's error message is empty, so an empty string means every
@@ -53,13 +74,19 @@
         val rpDocument = currentRpDocumentProvider()
         // With no active events, the phase uuid is passed as null.
         val primaryFieldIds = iPassage.value.getAddFieldsToValidate(rpDocument.doc.uuid, rpDocument.activeEvents.firstOrNull()?.phase?.uuid)
-        // Keeps an id only if a selected Field model with that raw id exists and is empty.
-        // Required ids that have no selected model are not reported. Example: required [A, B],
-        // with A selected and empty and B selected and filled, gives [A].
+        // Keeps an id if a selected Field model with that raw id exists and is empty. Required ids
+        // that have no selected Field model are kept only with reportMissingRequired.
+        // Example: required [A, B, C], with A selected and empty, B selected and filled and C not
+        // selected, gives [A], or [A, C] with reportMissingRequired.
         return primaryFieldIds.filter { primaryFieldId ->
-            models.selectedModels.firstOrNull {
-                it is AdditionalItemModel.Field<*> && it.rawData.id == primaryFieldId && it.isEmptyValue()
-            } != null
+            val fieldModels = models.selectedModels
+                .filterIsInstance<AdditionalItemModel.Field<*>>()
+                .filter { it.rawData.id == primaryFieldId }
+            if (fieldModels.none()) {
+                reportMissingRequired
+            } else {
+                fieldModels.any { it.isEmptyValue() }
+            }
         }
     }
 
@@ -67,7 +94,7 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // EmptyRequired takes precedence over ConditionError, and the controller check
-                // runs only when no required field is empty.
+                // runs only when no required field is reported as empty or missing.
                 findEmptyRequiredIds(models).takeIf(List<UUID>::isNotEmpty)?.run {
                     AdditionalFieldsValidator.Result.EmptyRequired(this)
                 } ?: findConditionError(models)?.run {
